RoundRect stores edges and per-corner radii but cannot say whether a point lies inside the shape. Callers doing hit testing must unpack the packed radii and do the corner math themselves, and they can easily get it wrong by using the plain bounding box. Add a point-containment check that respects each corner's elliptical x/y radius. It should treat the right and bottom edges as exclusive.

Today the class holds `left`, `top`, `right` and `bottom` plus four packed radii, and offers only `equals`, `hashCode` and `toString`. The only place that turns a packed radius back into floats is `toString`. It takes the upper 32 bits as the x radius via `Float.intBitsToFloat((int)(tlRadius >> 32))` and the lower 32 bits as y via `tlRadius & 4294967295L`. A caller wanting to know whether a pointer position falls on the rounded shape has to repeat that unpacking and the ellipse test for each corner. Hit testing is the most natural question to ask of a rounded rectangle, so it belongs here.

I will add a public `contains(float x, float y)`. First it checks the bounding box as a half-open range: x from `left` inclusive to `right` exclusive, and y likewise from `top` to `bottom`. It then checks whether the point sits in one of the four corner boxes, each sized by that corner's x and y radius. If so, it tests the point against the quarter ellipse centred at the inner corner of that box. Two small private helpers, `radiusX` and `radiusY`, unpack a packed radius in the same layout `toString` uses. I am not rewriting `toString` to use them, so its output stays exactly as it is. I considered reusing `PackedFloats` for the unpacking, but the only calls to it here are `sameValue` and `describe`. Whether it has an unpacking accessor would still have to be checked, and the bit layout is already spelled out in this class.

Edge cases need care. The guard is written as the negation of the positive range test, so a NaN coordinate makes the test false. A zero radius can never trigger its corner branch. For the left corners the test is `x < left + 0` while `x >= left` already holds. For the right corners it is `x > right - 0` while `x < right` holds. The same holds for y, so the ellipse division never sees a zero denominator. A radius that is zero on one axis only is also safe, because the branch needs both axes to be inside the corner box. Negative or NaN radii make the corner comparisons false, so such corners behave as square. Radii whose sum exceeds the width or height are not scaled down. The corners are checked top-left, top-right, bottom-right, bottom-left, and the first match decides.

Take a 0, 0, 100, 100 rect with every radius 10 on both axes. Today none of these points can be asked about at all. With the new method, (50, 50) is true. (1, 1) lands in the top-left box with centre (10, 10), giving dx = -0.9 and dy = -0.9. That sums to 1.62, which is above 1, so the result is false. (5, 50) is true because it lies on the straight left edge, outside both left corner boxes. (100, 50) is false because `right` is exclusive.

Tests should pin down each of these: each corner's cut-off region, points exactly on the ellipse (sum equal to 1 counts as inside), the exclusive right and bottom edges, zero radii behaving as a plain rectangle, and unequal x and y radii. Nothing existing changes, so the `equals`, `hashCode` and `toString` results stay the same.

@@ -34,6 +34,37 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded shape. Left and top edges are inclusive,
+     * right and bottom edges exclusive; each corner is cut by the quarter ellipse of its x and y
+     * radius. Zero, negative or NaN radii leave that corner square.
+     */
+    public boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+
+        float tlX = radiusX(this.topLeftRadius);
+        float tlY = radiusY(this.topLeftRadius);
+        float trX = radiusX(this.topRightRadius);
+        float trY = radiusY(this.topRightRadius);
+        float brX = radiusX(this.bottomRightRadius);
+        float brY = radiusY(this.bottomRightRadius);
+        float blX = radiusX(this.bottomLeftRadius);
+        float blY = radiusY(this.bottomLeftRadius);
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        } else if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        } else if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        } else if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        } else {
+            return true;
+        }
     }
 
     public boolean equals(Object other) {
@@ -90,4 +121,18 @@
             return "RoundRect(rect=" + rect + ", topLeft=" + topLeft + ", topRight=" + topRight + ", bottomRight=" + bottomRight + ", bottomLeft=" + PackedFloats.describe(blRadius) + ')';
         }
     }
+
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
